When the total song count exceeds the page size, the row at index 999 becomes a "more" marker, but pressing it does nothing, so the user reaches a dead end. Let a screen opt in, through a setOnMoreClickListener method, to being told that the marker was clicked and at which position. Song clicks, and screens that do not opt in, must behave as they do now.

The bind code singles out one row when mTotalCount is greater than mSongPageSize and the position is mSongPageSize - 1. It shows mIvMore, hides mRlContainItem and then sets the row's click listener to null. That null has a purpose: a recycled holder may still carry a song's listener, and the marker must not open a song. The side effect is that the row promising more content is the one row a screen can never react to.

I want a separate callback for the marker instead of routing it through itemClickListener. That interface takes a SongBean, and the marker does not stand for a song the user can see. Passing null would surprise the existing caller, which already registers an item listener, and passing the hidden song would make the marker behave like an ordinary row. A dedicated onMoreClick(int position) keeps the two meanings apart. The position is worth handing over because it is the index of the first loaded song the marker covers, so a screen can continue from there.

When no such listener is set, I keep the explicit null instead of always installing a handler that checks a field. Android plays the click sound and reports a click as handled only when a view has a non-null click listener, so an unconditional handler could change how the marker responds on screens that never asked for this. The cost is that a listener registered after the marker is bound only takes effect on its next bind, which the setter's comment has to say. Once the handler is installed, it still reads the field at click time, so replacing the listener works at once and clearing it makes the click harmless.

Take a total of 1500 with 1000 loaded songs. At position 999 the condition 1500 > 1000 holds, so today the row shows the marker and a click calls nothing. With a more listener registered beforehand, the same click calls onMoreClick(999); without one, the row still gets null. With a total of exactly 1000, the comparison 1000 > 1000 is false, so position 999 goes to the other branch and never reaches the new callback. The activity that uses this adapter only registers an item listener, so it sees no difference until it opts in.

The class comment says that clicks go to itemClickListener, which would no longer be the whole story, so it needs to distinguish song rows from the marker. A test should bind position 999 with a total of 1500 and check that a click reports 999 to the more listener and nothing to the item listener. It should also reuse a holder that last showed a song, with no more listener set, and check that clicking the marker calls nobody. A last case can clear the more listener after binding and check that a click is safely ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SongBean rows, each with the song name and player, and restyles a row whenever
  * it gains or loses focus. setDataList replaces the contents and refreshes. setTotalCount decides
- * whether the row at index 999 becomes a "more" marker instead of a song. Clicks go to the public
- * itemClickListener, which is read at click time. Each created row view is also kept in rootView
- * for getItemView.
+ * whether the row at index 999 becomes a "more" marker instead of a song. Song clicks go to the
+ * public itemClickListener, which is read at click time. Marker clicks go to the listener given to
+ * setOnMoreClickListener, if any. Each created row view is also kept in rootView for getItemView.
  */
 package com.torrono.ott.blkg.biz.choosesong.adapter;
 
@@ -88,8 +88,19 @@
                 holder.mIvMore.setVisibility(View.VISIBLE);
                 holder.mRlContainItem.setVisibility(View.GONE);
                 // A recycled holder may still carry a song's click listener, so the marker row
-                // drops it to make clicks do nothing.
-                holder.itemView.setOnClickListener(null);
+                // always replaces it. Without a more listener, clicks do nothing.
+                if (moreClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (moreClickListener != null) {
+                                moreClickListener.onMoreClick(position);
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.mIvMore.setVisibility(View.GONE);
                 holder.mRlContainItem.setVisibility(View.VISIBLE);
@@ -179,6 +190,24 @@
         itemClickListener = listener;
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * The position is that of the "more" row, which is also the index of the first loaded
+         * song the marker covers.
+         */
+        void onMoreClick(int position);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Does not notify, so a first listener set after the "more" row is bound only takes effect on
+     * its next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
 
     public View getItemView() {
         return rootView;
